The not-authenticated dialog looks the same wherever it is opened. Its add label is always built with the sample name 示例, so a user never sees the company they would actually be adding, and every screen offers all four actions even where one makes no sense.

Let the code that opens the dialog supply the company name for that label, and leave out the add, start-authentication or settings action. The "not now" action must always remain, because the dialog cannot be cancelled. Callers that ask for nothing special must get exactly today's dialog.

The dialog has no input apart from its listener. In onCreateView it inflates the binding and immediately formats the add_sbj_company template with the literal "示例". The comment above that call says so openly: a fixed string argument rather than caller data. A screen that knows which company is involved has no means of getting that name into the label, so the user reads a sample name in a real prompt.

The second limit is the set of actions. The four handlers are attached unconditionally, and nothing in the class lets a caller say that one of them does not apply. A screen that has no use for the settings action, for instance, can only leave the matching listener method empty. The user then sees an entry that closes the dialog and does nothing else, which looks like a fault.

I want both choices to be chainable setters that return the dialog, as setClickListener does. The base activities and the base fragment of the app build the dialog with just a context and then set a listener, so the constructor and AuthNotClickListener have to stay as they are. Adding constructor parameters would give every opener a decision that most of them do not need, and adding methods to the listener would break each anonymous implementation.

The label has to move out of onCreateView. That method creates the view, probably once per dialog instance, so a name set between two showings of the same object would be ignored there. setUiBeforeShow is where the handlers are already attached, and by its name it runs ahead of each showing; that still has to be checked in the base class. Filling the label and hiding actions there keeps everything the caller can influence in one place. The setters only store values, so I document that the name is to be set before the dialog is shown.

For the name, take three inputs. With no call at all, the template receives "示例" now and receives "示例" afterwards, because the field starts out with that value. With "Example Ltd", there is no way to pass it today and the label shows 示例; afterwards the template receives "Example Ltd". With null or "   ", I fall back to the sample name, since a label with a hole in the middle is worse than a generic one. A name that has real content is passed on untouched, surrounding spaces included, because tidying up company names is not this dialog's job.

For the actions, the important constraint is that onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false). If a caller could hide all four entries, the user would be stuck in front of a dialog with no way out. I could check for that at run time, but it is simpler to make it impossible to express: the enum of actions that can be left out has three values, and the not-now action is not one of them. Hiding all three still leaves one entry that dismisses.

I only ever set views to GONE and never force the remaining ones to VISIBLE. The layout decides the initial visibility of each view, and overriding it could change the dialog for callers that hide nothing. The consequence is that hiding is cumulative and cannot be undone on the same instance. That seems acceptable, as the setter describes what the dialog should leave out, and an opener that wants the full set can create a new one. If the layout draws separators between the entries, one might remain beside a hidden entry, so that is worth a look on a device.

The handlers themselves need no change. A hidden view still gets its click listener, but it cannot be tapped, and the order of callback first and dismiss second stays as it is. The description at the top of the file does need rewording, because it promises four actions and says that onCreateView fills the label, and neither holds any more.

Tests should pin down the default first: with no setter called, the label is formatted with 示例 and no view is hidden by the class. Then a supplied name should appear in the label, while null and a blank string should both give the sample. Leaving out GO_SETTING should make only that view GONE, and leaving out all three optional actions should keep the not-now entry in place and still dismissing. An existing test already finds and taps tvStartAuth in this dialog, and it should keep working as written.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable dialog with four text actions, each forwarded to one
- * AuthNotClickListener method before the dialog dismisses. onCreateView inflates the layout and
- * fills the tvAddValdeNix label. setUiBeforeShow relies on that binding to attach the handlers.
+ * Shows a non-cancellable dialog with up to four text actions, each forwarded to one
+ * AuthNotClickListener method before the dialog dismisses. onCreateView inflates the layout.
+ * setUiBeforeShow relies on that binding to fill the tvAddValdeNix label, hide the actions the
+ * caller left out and attach the handlers.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog.auth;
 
@@ -14,10 +15,18 @@
 import com.valdenix.baselibrary.utils.StringUtil;
 import com.valdenix.baselibrary.views.dialog.base.BaseDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotAuthDialog extends BaseDialog<NotAuthDialog>{
 
     private AuthNotClickListener authNotClickListener;
     private DialogAuthNotBinding mViewBinding;
+
+    private static final String SAMPLE_COMPANY_NAME = "示例";
+    private String companyName = SAMPLE_COMPANY_NAME;
+    private final Set<OptionalAction> hiddenActions = EnumSet.noneOf(OptionalAction.class);
 
     public NotAuthDialog(Context context) {
         super(context);
@@ -29,9 +38,6 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mViewBinding = DialogAuthNotBinding.inflate(LayoutInflater.from(mContext));
-        // The label comes from the add_sbj_company resource template, formatted by
-        // StringUtil.stringFormat with a fixed string argument rather than caller data.
-        mViewBinding.tvAddValdeNix.setText(StringUtil.stringFormat(mContext.getString(R.string.add_sbj_company),"示例"));
         return mViewBinding.getRoot();
     }
 
@@ -44,8 +50,33 @@
         return this;
     }
 
+    /**
+     * Names the company in the add label. A null or blank name falls back to the sample one.
+     * Call it before the dialog is shown.
+     */
+    public NotAuthDialog setCompanyName(String companyName) {
+        boolean blank = companyName == null || companyName.trim().isEmpty();
+        this.companyName = blank ? SAMPLE_COMPANY_NAME : companyName;
+        return this;
+    }
+
+    /**
+     * Leaves the given actions out of the dialog, on top of any left out before. Call it before
+     * the dialog is shown.
+     */
+    public NotAuthDialog hideActions(OptionalAction... actions) {
+        Collections.addAll(hiddenActions, actions);
+        return this;
+    }
+
     @Override
     public void setUiBeforeShow() {
+        mViewBinding.tvAddValdeNix.setText(StringUtil.stringFormat(mContext.getString(R.string.add_sbj_company), companyName));
+        // Only left-out views are touched, the others keep the visibility the layout gives them.
+        if(hiddenActions.contains(OptionalAction.ADD_COMPANY)) mViewBinding.tvAddValdeNix.setVisibility(View.GONE);
+        if(hiddenActions.contains(OptionalAction.START_AUTH)) mViewBinding.tvStartAuth.setVisibility(View.GONE);
+        if(hiddenActions.contains(OptionalAction.GO_SETTING)) mViewBinding.tvGoSetting.setVisibility(View.GONE);
+
         // All four handlers have the same shape: the optional callback runs first, then dismiss is
         // called.
         mViewBinding.tvAddValdeNix.setOnClickListener(view -> {
@@ -76,4 +107,14 @@
         void tvNotAuth();
     }
 
+    /**
+     * The actions a caller may leave out. tvNotAuth is not among them, since the dialog cannot be
+     * cancelled and always needs one way out.
+     */
+    public enum OptionalAction {
+        ADD_COMPANY,
+        START_AUTH,
+        GO_SETTING
+    }
+
 }
